The splash ad test claims more than it checks. It says an excluded id is matched after trimming, but the only excluded id it tries has no blanks around it. Once a user id is set, every check expects no ad, so a helper that never shows ads to signed-in users would pass. The interval is always 60, so a fixed interval would pass too.

Please cover the padded excluded id, ids that are not excluded (including one that is only part of an excluded id), other interval values, and the ad's return after an unparsable setting. Keep all existing checks.

The test stores a setting with adOpen 1, adPlayInterval 60 and the exclusion list " 12, ,34", then sends the main screen away and back and looks at what it started. The comment says that "34" must still be matched after trimming. In that list, however, "34" follows its comma directly and ends the string. The entry that carries a blank is " 12", and no check ever uses the id "12".

This matters for a concrete input. Suppose the helper split the list on commas and forgot to trim. The entries would be " 12", " " and "34", so the id "34" would still be found and the present assertNull would pass. The id "12" would not equal " 12", and that user would wrongly get the ad. With "12" tried as well, the trip of 65 s returns an ad intent and assertNull fails, which is what the comment promises.

The second gap is the lack of a positive result once an id is stored. After KEY_CURRENT_ZB_ID becomes "34", every remaining trip expects null. The id "56" is meant to be the included user, but it is stored together with adOpen 0, so nothing shows that "56" would get an ad while ads are open. A helper that refused every stored id would satisfy all those checks. I therefore want "56" to get the ad under the first setting before adOpen goes to 0, which also gives the later null a meaning: only the setting has changed.

While the exclusion list is in force, I also want the id "3". It is a substring of "34" but not an entry, so a search through the raw text would exclude it by mistake. The comment about trimming suggests that the helper compares separate entries, so "3" should get the ad. That is an inference about the helper, and it still has to be confirmed by running the test.

The third gap is the interval itself. Both adOpen 0 and adOpen 1 come with adPlayInterval 60, and the trips last 65 s or 30 s. A helper with a hard-coded 60 would give the same answers as one that reads the setting. With an interval of 20, a 30 s trip must open the ad, whereas a fixed 60 would give null. With an interval of 120, a 65 s trip must give null, whereas a fixed 60 would open the ad. A further trip of 125 s under the 120 setting shows that the larger interval delays the ad and does not switch it off.

These interval checks fit best after the "not json" case, because the first of them also proves recovery. If the helper kept some broken state after a failed parse, the following valid setting would not bring the ad back. I keep an exclusion entry of "34" in both settings, so that they have the same three keys as the first one and the checks do not also depend on how a missing list is treated. The stored id is still "56" at that point, so the list does not block the ad.

Several trips now expect an ad, and repeating the className comparison with its two non-null assertions would be clumsy. A small assertion helper can do it once, and assertNotNull makes a missing ad fail with a readable message where the present code would throw a NullPointerException. It returns the non-null intent because the first ad intent is reused later to build SplashAdActivity for the skip button. A second small helper stores the id and then makes the trip, so each id check fits on one line. It delegates to leaveAndReturn, whose signature and behaviour stay as they are.

I considered separate test methods for the ids and the intervals, which would name the cases better. The helper probably keeps some background state for the whole process, and a second main screen in the same sandbox could then start from what the first one left behind. Staying in the one method continues on a main screen that is already known to work. The cost is that the first failure hides the later ones, which the existing checks already accept.

Every present expectation remains: the ad after 65 s, none after 30 s, none for "34", none with adOpen 0 and none for unparsable JSON. The trimming comment has to name "12" as the padded entry, and the header should say why refusals and ads are checked side by side. All new waits go through leaveAndReturn, which only moves the looper clock, so even the 125 s trip costs no real time.

@@ -2,7 +2,8 @@
  * Checks when returning from the background opens SplashAdActivity. The outcome depends on the
  * basic-setting JSON (adOpen, adPlayInterval, adExcludeZbId), the time away and KEY_CURRENT_ZB_ID.
  * Each check pauses and stops the main screen, moves Robolectric's clock, brings it back and reads
- * the next started activity.
+ * the next started activity. Trips that expect no ad sit beside trips that expect one, so a helper
+ * that never opens the ad cannot pass.
  */
 package com.norvovia.utils
 
@@ -16,6 +17,7 @@
 import common.AppSettingsStore
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,27 +50,51 @@
         return shadowOf(main.get()).nextStartedActivity
     }
 
+    /** Stores [zbId] as the current id, then makes the same trip as [leaveAndReturn]. */
+    private fun leaveAndReturnAs(main: ActivityController<MainActivity>, zbId: String, seconds: Long): Intent? {
+        PreferenceStore.setString(UserInfoStore.KEY_CURRENT_ZB_ID, zbId)
+        return leaveAndReturn(main, seconds)
+    }
+
+    /** Checks that [started] opens the ad screen and returns it for further use. */
+    private fun assertAdShown(started: Intent?): Intent {
+        assertNotNull("no ad was opened", started)
+        assertEquals(SplashAdActivity::class.java.name, started!!.component!!.className)
+        return started
+    }
+
     @Test
     fun adShowsOnlyAfterTheIntervalForIncludedUsers() {
         val main = startMainScreen()
-        // The exclusion list carries blanks and an empty entry; "34" must still be matched after
-        // trimming.
+        // The exclusion list carries blanks and an empty entry; "12" must still be matched after
+        // trimming, and "34" after the empty entry.
         settings("""{"adOpen":1,"adPlayInterval":60,"adExcludeZbId":" 12, ,34"}""")
 
-        val ad = leaveAndReturn(main, 65)
-        assertEquals(SplashAdActivity::class.java.name, ad!!.component!!.className)
+        val ad = assertAdShown(leaveAndReturn(main, 65))
         // 30 s is under the 60 s interval, so no ad.
         assertNull(leaveAndReturn(main, 30))
 
-        PreferenceStore.setString(UserInfoStore.KEY_CURRENT_ZB_ID, "34")
-        // The excluded id gives no ad. An included id with adOpen 0 gives none either, and
-        // unparsable JSON gives none without failing.
-        assertNull(leaveAndReturn(main, 65))
-        PreferenceStore.setString(UserInfoStore.KEY_CURRENT_ZB_ID, "56")
+        // The excluded ids give no ad. "3" is only a part of "34", so it counts as included, like
+        // "56".
+        assertNull(leaveAndReturnAs(main, "34", 65))
+        assertNull(leaveAndReturnAs(main, "12", 65))
+        assertAdShown(leaveAndReturnAs(main, "3", 65))
+        assertAdShown(leaveAndReturnAs(main, "56", 65))
+
+        // The included id "56" gets no ad with adOpen 0, and unparsable JSON gives none without
+        // failing.
         settings("""{"adOpen":0,"adPlayInterval":60}""")
         assertNull(leaveAndReturn(main, 65))
         settings("not json")
         assertNull(leaveAndReturn(main, 65))
+
+        // A valid setting brings the ad back, and its own interval counts: 30 s is over 20 s, while
+        // 65 s is under 120 s.
+        settings("""{"adOpen":1,"adPlayInterval":20,"adExcludeZbId":"34"}""")
+        assertAdShown(leaveAndReturn(main, 30))
+        settings("""{"adOpen":1,"adPlayInterval":120,"adExcludeZbId":"34"}""")
+        assertNull(leaveAndReturn(main, 65))
+        assertAdShown(leaveAndReturn(main, 125))
 
         // Reuses the first ad intent; tapping skip must finish the ad screen.
         val adScreen = Robolectric.buildActivity(SplashAdActivity::class.java, ad).setup().get()
